The rule for where the marked segment of an exp tag ends, and whether it already carries "$s", is written out twice: once for tags with a slash and once for tags without. The slash version counts positions first inside a cut-out piece and then converts them back to the full string. The marker itself is repeated as a literal, with its length as a bare number. Please rework this so the rule, the marker and the string surgery each live in one place. addSuffix and removeSuffix must return exactly what they return today for every input.

The job here is small: find one segment of an underscore-delimited string and put "$s" at its end or take it off. The code that does it is harder to check than the job deserves. Both parsing methods end in the same sequence: look for the next underscore, choose between that position and the end of the string, cut out the segment, test it for the marker, and build an ExpTagInfo. Only the starting point truly differs between them.

The slash path is the awkward one. It cuts everything after the slash into excerpt, finds an underscore there, and cuts again into tagWithSuffix. So index counts from the start of excerpt, secondIndex and the first value of end count from the start of tagWithSuffix, and start counts from the start of expTag. Then end += start quietly changes what end means halfway through the method. Nothing is wrong with the arithmetic, but a reader has to redo it to be convinced.

The marker has a similar problem. The literal "$s" stands in the return of addSuffix and in both endsWith calls, and removeSuffix cuts it off with prefix.length() - 2. That 2 is the marker's length, and only the comment above it says so. Someone who changes one of these has to find the other three, and a missed one gives tags that are marked but never recognised, or recognised but trimmed wrongly.

I want to keep every position in the coordinates of the full string. String.indexOf takes a starting offset, so the slash path can search expTag directly from sliceIndex + 1 and get an absolute index. Once that is so, the two paths hand over just one number, the segment's start, and a shared helper can do the rest. I call it createTagInfo, and it takes expTag and start.

The guard in the slash path has to be translated with care. Today it gives up when index is -1 or when index >= excerpt.length() - 1, with index relative to excerpt. Excerpt is expTag without its first sliceIndex + 1 characters, so both sides of the comparison shift by the same amount, and the equivalent test is index >= expTag.length() - 1. The not-found value is -1 in both forms, so that half stays as it is.

Take addSuffix("p/x_ab_c") as the first example. Under the present lines the slash is at 1, excerpt is "x_ab_c", index is 1 and start is 4. Then tagWithSuffix is "ab_c", secondIndex is 2, and end goes from 2 to 6. Under the new lines index is 3 straight away, createTagInfo receives 4, and the next underscore from there is at 6. Both give "p/x_ab$s_c".

For removal, "1_2/3_ab$s_c" is a good case because it has an underscore before the slash as well. At present excerpt is "3_ab$s_c", start works out as 6, and end moves from 4 to 10. With the new search index is 5, so start is again 6 and end is 10. The segment is "ab$s", hasSuffix is true, and the result keeps the first eight characters, "1_2/3_ab", followed by "_c". That is "1_2/3_ab_c" either way.

The path without a slash becomes a single call with start 0. Its comment notes that it never returns null and that an empty tag leads addSuffix to return "$s". That holds in the helper too: for an empty string the underscore search gives -1, end becomes the length, which is 0, and the empty segment does not end with the marker. I keep the comment, since this is a result somebody could otherwise take for an accident.

Empty segments after a slash need the same attention. For "p/x__c" the present code has tagWithSuffix equal to "_c", so secondIndex is 0 and end becomes 4, equal to start. The helper searches from 4, finds the underscore at 4 and gets the same empty segment, so adding the marker still gives "p/x_$s_c". For "p/x_" the underscore is the last character: index 1 against a limit of 1 today, index 3 against a limit of 3 afterwards. Both return null.

For the marker test I keep taking the segment as a substring and asking endsWith. I could compare characters in place with startsWith and an offset, which saves a short allocation, but then I would have to argue separately that the comparison never reaches back past start. These strings are short, and the point of the work is that the rule can be read at a glance.

The splicing moves into ExpTagInfo as withSuffix and withoutSuffix. It already holds the whole string and the end index, so it has everything the two operations need, and the public methods are left with the decision whether anything should happen. The check for end < expTag.length() is not needed: substring called with the string's length returns an empty string, which is what the conditional supplies by hand. The length of the marker comes from SUFFIX.length().

The withoutSuffix method is only meaningful when hasSuffix is true, and I say so in its comment instead of testing again inside. The public removeSuffix returns the input before reaching it when the marker is absent. A segment that ends in "$s$s" loses one marker per call today, and it still does, because exactly one marker length is cut before end. I do not want to change that here, as it would be a different result.

I considered folding both parsing methods into the one that chooses between them. It would be shorter still, but the two names match the two shapes of tag, and the comment about when the slash path yields null sits naturally on its own method. I also leave the ExpTagInfo constructor with its four parameters, so the flag is worked out in the helper and passed in as before. The tube fragments write the results of addSuffix and removeSuffix straight back into the photo's exp tag, so those names and signatures stay put.

A test should pin down equality of results, not the inner structure. I would cover both directions for "p/x_ab_c", "1_2/3_ab$s_c" and "ab$s_c", a segment that runs to the end of the string such as "p/x_ab", the empty segment in "p/x__c", the empty string, and the unparseable "p/x_" and "p/x", which must come back untouched. Adding the marker and then removing it should give back any tag that does not carry it at the start. If these hold, the single rule is doing what the two copies do.

@@ -1,15 +1,20 @@
 /*
  * Adds or removes a "$s" marker at the end of one underscore-delimited segment of an exp tag
  * string. findTagInfo picks the segment: if there is a '/', it is the text after the first '_'
- * that follows the first '/'; if there is none, it is the text before the first '_'. Both public
- * methods splice the string around that segment's end index. They return the input unchanged when
- * it cannot be parsed or is already in the wanted state.
+ * that follows the first '/'; if there is none, it is the text before the first '_'. ExpTagInfo
+ * splices the string around that segment's end index. Both public methods return the input
+ * unchanged when it cannot be parsed or is already in the wanted state.
  */
 package com.velbeno.gifshow.detail;
 
 import com.velbeno.utility.Log;
 
 public final class ExpTagUtils {
+    /**
+     * 添加在标记段末尾的标记。
+     */
+    private static final String SUFFIX = "$s";
+
     /**
      * 在曝光打标的标记段末尾添加“$s”标记，已有标记时原样返回。
      *
@@ -27,11 +32,7 @@
             // 已经有“$s”后缀，不添加
             return expTag;
         }
-        // end is exclusive. For "p/x_ab_c" the segment is "ab" and end is 6, so the result is
-        // "p/x_ab" + "$s" + "_c" = "p/x_ab$s_c".
-        return expTag.substring(0, tagInfo.end)
-               + "$s"
-               + (tagInfo.end < expTag.length() ? expTag.substring(tagInfo.end) : "");
+        return tagInfo.withSuffix();
     }
 
     /**
@@ -53,11 +54,7 @@
             return expTag;
         }
 
-        String prefix = expTag.substring(0, tagInfo.end);
-        String suffix = tagInfo.end < expTag.length() ? expTag.substring(tagInfo.end) : "";
-        // prefix ends in "$s" because hasSuffix was true, so cutting two chars removes it. For
-        // "ab$s_c", end is 4 and the result is "ab" + "_c".
-        return prefix.substring(0, prefix.length() - 2) + suffix;
+        return tagInfo.withoutSuffix();
     }
 
     private static ExpTagInfo findTagInfo(String expTag) {
@@ -71,6 +68,14 @@
         }
     }
 
+    // 标记段从start开始，到下一个“_”（或结尾）为止，下标均相对于整个expTag
+    private static ExpTagInfo createTagInfo(String expTag, int start) {
+        int nextIndex = expTag.indexOf('_', start);
+        int end = nextIndex == -1 ? expTag.length() : nextIndex;
+        boolean hasSuffix = expTag.substring(start, end).endsWith(SUFFIX);
+        return new ExpTagInfo(expTag, start, end, hasSuffix);
+    }
+
     // 标记段为“/”之后第一个“_”与下一个“_”（或结尾）之间的部分
     private static ExpTagInfo parseTagAfterSlash(String expTag, int sliceIndex) {
         // Null when the slash is the last char, when no '_' follows it, or when that '_' is the
@@ -79,49 +84,20 @@
             return null;
         }
 
-        String excerpt = expTag.substring(sliceIndex + 1);
-        int index = excerpt.indexOf('_');
-        if (index == -1 || index >= excerpt.length() - 1) {
+        int index = expTag.indexOf('_', sliceIndex + 1);
+        if (index == -1 || index >= expTag.length() - 1) {
             return null;
         }
 
-        int start = sliceIndex + 1 + index + 1;
-        String tagWithSuffix = excerpt.substring(index + 1);
-        int secondIndex = tagWithSuffix.indexOf('_');
-        int end;
-        String tag;
-        if (secondIndex == -1) {
-            end = tagWithSuffix.length();
-            tag = tagWithSuffix;
-        } else {
-            end = secondIndex;
-            tag = tagWithSuffix.substring(0, secondIndex);
-        }
-
-        // Turns end into an absolute index. For "1_2/3_ab$s_c", start is 6 and end is 10, which
-        // covers "ab$s".
-        end += start;
-        boolean needReset = tag.endsWith("$s");
-        return new ExpTagInfo(expTag, start, end, needReset);
+        // For "1_2/3_ab$s_c", index is 5, so the segment starts at 6 and covers "ab$s".
+        return createTagInfo(expTag, index + 1);
     }
 
     // 标记段为开头到第一个“_”（或结尾）之间的部分
     private static ExpTagInfo parseTagWithoutSlash(String expTag) {
-        int secondIndex;
-        int end;
-        String tag;
         // This path never returns null. An empty tag gives end 0 and no suffix, so addSuffix("")
         // returns "$s".
-        secondIndex = expTag.indexOf('_');
-        if (secondIndex == -1) {
-            end = expTag.length();
-            tag = expTag;
-        } else {
-            end = secondIndex;
-            tag = expTag.substring(0, secondIndex);
-        }
-        boolean needReset = tag.endsWith("$s");
-        return new ExpTagInfo(expTag, 0, end, needReset);
+        return createTagInfo(expTag, 0);
     }
 
     static final class ExpTagInfo {
@@ -139,5 +115,23 @@
             this.end = end;
             this.hasSuffix = hasSuffix;
         }
+
+        /**
+         * Returns the whole expTag string with SUFFIX put in at the end of the segment.
+         */
+        String withSuffix() {
+            // end is exclusive. For "p/x_ab_c" the segment is "ab" and end is 6, so the result is
+            // "p/x_ab" + "$s" + "_c" = "p/x_ab$s_c".
+            return tag.substring(0, end) + SUFFIX + tag.substring(end);
+        }
+
+        /**
+         * Returns the whole expTag string without the SUFFIX that ends the segment. Call it only
+         * when hasSuffix is true.
+         */
+        String withoutSuffix() {
+            // For "ab$s_c", end is 4 and the result is "ab" + "_c".
+            return tag.substring(0, end - SUFFIX.length()) + tag.substring(end);
+        }
     }
 }
